The shared promoted-app lists (start, interstitial, exit, top apps) are swapped out wholesale whenever they are set. Any screen that kept a reference, such as the close screen's exit strip, keeps showing the old entries after a later refresh, and nothing tells a screen that new entries have arrived. Each shared list should stay one stable object that is refilled in place when it is set, and setting a list to null should empty it. Screens should be able to register to be told when a list has been refilled, so they can update what they display.

Today each of the four static lists is a public field that starts as an empty ArrayList, and each setter simply points the field at whatever list the caller hands in. The class header says this openly: code that saved an earlier reference keeps the old list. That is a real trap for how the lists are used. The splash screen builds its own list of entries and passes it to setArrAdDataExit, and the close screen copies the result of getArrAdDataExit into another static reference, SplashActivity_iloop.arrAdData, and builds an adapter from it. Once that copy exists, a second call to setArrAdDataExit changes the field but not the list the close screen is drawing from.

The cause is that identity and contents are mixed up. The lists are meant to be shared state for the whole process, yet their identity changes on every set. If the list object stayed the same and only its contents changed, every holder of a reference would see fresh data without any extra work. That is what I want: the setters keep the current list object and replace its entries with the caller's entries.

Stable identity alone still leaves a gap. An adapter that holds the refilled list sees the new entries only when it next redraws; it has no reason to call notifyDataSetChanged. So the second half of the feature is a small listener hook: a nested interface with one callback that receives the list that was just refilled, plus static methods to register and unregister listeners. Because the lists now keep their identity, a listener can tell which list changed by comparing the argument with getArrAdDataExit() or one of the other getters by reference, which would have been meaningless under the old swapping behaviour.

I consider the alternative the code itself hints at: making the fields final. That would guarantee stability, but the fields are public and other code may assign them directly, so making them final could break compilation elsewhere. I keep them non-final and route all four setters through one private helper that returns the list to store. If some code has assigned null to a field directly, the helper starts a fresh ArrayList instead of failing on clear, so the setter still leaves a usable list behind.

The helper has three cases. When the target and the source are different lists, it clears the target and adds every entry of the source. When the caller passes the very list that is already shared, for example after fetching it with a getter and appending to it, clearing first would wipe the data before the copy, so the helper skips the copy and only notifies. When the source is null, the target is simply cleared. This null case changes behaviour: today setArrAdDataExit(null) leaves the field null and the getter returns null, which would crash any adapter that reads it; afterwards the getter returns an empty list. I state that in the task because a caller could notice it.

Notification happens after the contents are in place, on whatever thread called the setter, and it iterates over a copy of the listener list so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registering the same listener twice is ignored so a screen that registers in onResume does not get duplicate calls. Listeners are held strongly, so a screen that registers must unregister when it is destroyed, otherwise the static list would keep the activity alive; I mention that in the interface comment. If the setters are called from a background callback, listeners will have to post to the main thread themselves; that still has to be checked against where the splash screen loads its data.

A worked example makes the difference concrete. The splash screen builds a list L with three entries and calls setArrAdDataExit(L). Under the present lines arrAdDataExit becomes L itself. Under the new lines arrAdDataExit stays the original empty list E created at class load, which now holds the same three entries, and L is untouched. The close screen stores getArrAdDataExit(), which is L today and E afterwards. Now a later refresh calls setArrAdDataExit(M) with five entries. Today the field points to M while the close screen still holds L with three entries. Afterwards E holds the five entries of M, the close screen's reference sees all five, and any registered listener receives E.

A second example covers the aliasing case. A caller does getTopapps(), adds two entries to the returned list, and calls setTopapps with that same list. Today the assignment is a no-op in effect. Afterwards the helper notices target and source are the same object, leaves the contents alone, and notifies listeners, so the two new entries are kept and screens hear about them.

There is one behavioural difference I have to watch. After setArrAdDataExit(L), later changes to L no longer appear in the shared list, because the shared list holds a copy of the entries rather than L itself. The splash screen probably builds its list completely before setting it, since it constructs each entry with the setters and then hands over the list, but that ordering still has to be checked. All the lines that use this class keep compiling: the getters and setters keep their names and signatures, the entry getters are unchanged, and the close screen still receives a list with the same entries.

The header comment currently describes the swapping behaviour, so it becomes false and has to say instead that setters refill the shared list in place, that null empties it, and that listeners are told afterwards. The remaining setters, for start, interstitial and top apps, get the same one-line change as the exit setter so that all four lists behave alike; leaving one list on the old semantics would be a confusing exception.

A test should pin down that the object returned by each getter is the same before and after a set, that its contents equal the passed list afterwards, that passing null yields an empty list rather than null, that passing the shared list itself keeps its entries, that a registered listener is called exactly once per set with the refilled list, that a listener removed inside its own callback does not break the loop, and that registering a listener twice still gives only one call.

@@ -1,8 +1,9 @@
 /*
  * Describes one promoted app by name, package, icon string and icon Uri. It also keeps four static
  * lists of such entries that screens share: start, interstitial, exit and top apps. The list
- * setters replace the shared reference, so any code that saved an earlier reference keeps the old
- * list.
+ * setters keep the shared list object and refill it in place, so any code that saved an earlier
+ * reference sees the new entries. Passing null empties the list. Registered listeners are told
+ * after each refill so screens can update what they show.
  */
 package galrito.mediaplayer.musicplayer.tiktikvideo.inviteloop;
 
@@ -22,6 +23,48 @@
 
     public static ArrayList<Ads_MoreApps_iloop> arrAdDataExit = new ArrayList<>();
     public static ArrayList<Ads_MoreApps_iloop> Topapps = new ArrayList<>();
+
+    /**
+     * Called after one of the shared lists has been refilled. The argument is the shared list
+     * itself, so it can be compared by reference with the getters. Screens that register must
+     * unregister when they are destroyed, since the listener is held statically.
+     */
+    public interface OnListChangedListener {
+        void onListChanged(ArrayList<Ads_MoreApps_iloop> list);
+    }
+
+    private static final ArrayList<OnListChangedListener> listeners = new ArrayList<>();
+
+    public static void addOnListChangedListener(OnListChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnListChangedListener(OnListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the contents of target with those of source, keeping target's identity, then
+     * notifies listeners. Returns the list that should stay stored in the field.
+     */
+    private static ArrayList<Ads_MoreApps_iloop> refill(ArrayList<Ads_MoreApps_iloop> target,
+                                                        ArrayList<Ads_MoreApps_iloop> source) {
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        if (target != source) {
+            target.clear();
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+        for (OnListChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onListChanged(target);
+        }
+        return target;
+    }
 
     /**
      * Null until setIcon_uri is called, whereas the string fields start out empty.
@@ -45,7 +88,7 @@
     }
 
     public static void setArrAdDataInterstitial(ArrayList<Ads_MoreApps_iloop> arrAdDataInterstitial) {
-        Ads_MoreApps_iloop.arrAdDataInterstitial = arrAdDataInterstitial;
+        Ads_MoreApps_iloop.arrAdDataInterstitial = refill(Ads_MoreApps_iloop.arrAdDataInterstitial, arrAdDataInterstitial);
     }
 
     public static ArrayList<Ads_MoreApps_iloop> getArrAdDataStart() {
@@ -53,7 +96,7 @@
     }
 
     public static void setArrAdDataStart(ArrayList<Ads_MoreApps_iloop> arrAdDataStart) {
-        Ads_MoreApps_iloop.arrAdDataStart = arrAdDataStart;
+        Ads_MoreApps_iloop.arrAdDataStart = refill(Ads_MoreApps_iloop.arrAdDataStart, arrAdDataStart);
     }
 
     public Ads_MoreApps_iloop() {
@@ -93,7 +136,7 @@
     }
 
     public static void setArrAdDataExit(ArrayList<Ads_MoreApps_iloop> arrAdDataExit) {
-        Ads_MoreApps_iloop.arrAdDataExit = arrAdDataExit;
+        Ads_MoreApps_iloop.arrAdDataExit = refill(Ads_MoreApps_iloop.arrAdDataExit, arrAdDataExit);
     }
 
     public static ArrayList<Ads_MoreApps_iloop> getTopapps() {
@@ -101,6 +144,6 @@
     }
 
     public static void setTopapps(ArrayList<Ads_MoreApps_iloop> topapps) {
-        Topapps = topapps;
+        Topapps = refill(Topapps, topapps);
     }
 }
